The team user model carries its roles and account state as raw ints: suspended, emailVerified, lifetimeMember, and five role flags (training centre, installer, breakdown, misc, apprentice). Every screen that shows an invited member has to know that these are flags, decide what counts as "set", and check each role field one by one. That is easy to get wrong and is repeated wherever a member is displayed. The model should answer these questions itself: whether the account is suspended, verified or a lifetime member, and which roles the user holds, as one typed set. The parcelled data must stay exactly as it is.

The class today is a plain carrier. Its state is exposed only through getters that return exactly what was stored: getSuspended, getEmailVerified and getLifetimeMember return ints, and so do getIsTrainingCentreUser, getIsInstaller, getIsBreakdown, getIsMisc and getIsApprentice. The header comment describes them as "role and status flags stored as ints". Nothing in the class says what a given int means, so every caller has to interpret it alone.

The cost shows in how the model is used. The invited-member dialog reads names and the picture URI straight from the getters. Any screen that wants to show a badge for an installer or an apprentice, or grey out a suspended member, has to write something like getIsInstaller() == 1. Another screen may write != 0 instead. The two agree only as long as the server sends nothing but 0 and 1. The role fields also have no grouping. Asking "which roles does this person hold?" means five separate getter calls and five separate comparisons.

The emailVerified default makes this riskier. The field starts at 1, not 0, and the comment on it says an instance where it is never set reads as 1. Instances are probably filled by JSON deserialisation from the team API, so a response that leaves out the key yields a verified account. A caller that treats the int as a flag has to know this default. A boolean accessor can state it in one place.

I want two views derived from the stored ints. The first is boolean status accessors: isSuspended, isEmailVerified, isLifetimeMember, plus one combination, isActive. isActive is true when the account is not suspended and its email is verified. The second is a role view: a nested public enum Role with TRAINING_CENTRE, INSTALLER, BREAKDOWN, MISC and APPRENTICE, each backed by one int field. getRoles returns the roles whose flags are set, and hasRole answers the question for a single role.

All of these go through one private static helper, isFlagSet, which treats any non-zero int as set. I chose non-zero over equality with 1 on purpose. If the backend ever sends 2 or -1 for a flag, reading it as false would quietly clear a role or lift a suspension. Treating unusual values as set fails in the safer direction. With one helper, the rule is written once and every accessor uses the same one.

I considered adding boolean fields beside the ints, or changing the existing fields to booleans. Both would change the deserialisation target and the Parcel layout. The class depends on writeToParcel and the Parcel constructor agreeing field by field, and these objects may already be parcelled across components. Computing the views on demand from the existing ints adds no field, so there is nothing new to write or read and the parcel order cannot drift. The existing int getters also remain, so TeamSettingsFragment's comparison of getUserId against getId and the dialog's name and picture reads compile and behave as before.

I also considered one boolean method per role, such as isInstallerRole. That would add five more methods and still not let a caller iterate the roles or show them as a list. An EnumSet holds the combination exactly, iterates in declaration order, and needs no library beyond java.util. getRoles wraps it in Collections.unmodifiableSet. The result is rebuilt on every call and is not cached state, so a caller that tried to change it would otherwise be surprised that nothing sticks. hasRole simply delegates to getRoles().contains. For a null argument, contains on an EnumSet returns false, and the javadoc says so; no separate guard is needed.

The enum is nested rather than a separate file. It only makes sense in relation to this model's fields. Keeping it here also keeps the link between each constant and its backing field visible, since each constant's javadoc names the field it comes from.

Expiry is deliberately left out of isActive. The expires value is a String, and nothing in this class parses it or fixes its format. joinDate has the same situation: its comment says nothing derives it from dateJoined. Guessing a date pattern here would put an unchecked assumption into a model that other screens trust. isActive therefore combines only the two flags, and its javadoc says that an expired account that is otherwise in order still reports true. A caller that cares about expiry has to check it separately.

Here is a concrete case. A user arrives with isInstaller = 1, isApprentice = 1, and the other three role flags at 0. Today, finding out what they are takes five calls and five comparisons. Afterwards, getRoles() returns a set holding INSTALLER and APPRENTICE in that order, hasRole(Role.INSTALLER) is true, and hasRole(Role.MISC) is false. A user with all five role flags at 0 gets an empty set rather than null.

For status, take suspended = 0 and emailVerified absent from the payload, so it keeps the default of 1. Today getSuspended() returns 0 and getEmailVerified() returns 1, and the caller has to interpret both. Afterwards isSuspended() is false, isEmailVerified() is true, and isActive() is true. If the same account came with suspended = 2, getSuspended() would still return 2, but isSuspended() would now be true and isActive() false. A caller testing getSuspended() == 1 would have missed that suspension.

Two comments need updating so they stay true. The header comment should mention the new views, say that they are computed from the stored ints on each call, and say that they are not parcelled, so nobody adds them to writeToParcel by mistake. The comment on emailVerified should also say that isEmailVerified reports true for an instance where the field was never set, because that follows directly from the default of 1.

Tests should cover several points. isFlagSet must treat 0 as false and 1, 2 and -1 as true, checked through the public accessors. getRoles must be empty when no role flag is set, contain exactly the flagged roles otherwise, and throw when a caller tries to add to it. hasRole(null) must return false. isActive must be false when suspended is set, false when emailVerified is 0, and true otherwise. A round trip through a Parcel should give the same roles and status afterwards, which confirms that the derived views rest only on fields that are already parcelled.

@@ -3,17 +3,40 @@
  * email, names, join and expiry strings, role and status flags stored as ints, notes, and profile
  * picture paths. The protected Parcel constructor reads the eighteen fields in the same order
  * writeToParcel writes them. A field added to one must therefore be added to the other at the same
- * position. There are no setters, so values are fixed once created.
+ * position. There are no setters, so values are fixed once created. The int flags can also be read
+ * as booleans and as a set of roles; those views are computed from the stored ints on each call and
+ * are not themselves parcelled, so they add nothing to the parcel order.
  */
 package biz.cyrivia.gasapp.data.team;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Model to return details of the user added to a team
  */
 public class TeamUserAdded implements Parcelable{
+
+    /**
+     * The roles a team user can hold. Each value corresponds to one of the int flags carried by
+     * this model; a user may hold any combination of them, including none.
+     */
+    public enum Role {
+        /** Backed by isTrainingCentreUser. */
+        TRAINING_CENTRE,
+        /** Backed by isInstaller. */
+        INSTALLER,
+        /** Backed by isBreakdown. */
+        BREAKDOWN,
+        /** Backed by isMisc. */
+        MISC,
+        /** Backed by isApprentice. */
+        APPRENTICE
+    }
 
     private int id;
     private String email;
@@ -31,8 +54,9 @@
 
     private int suspended;
     /**
-     * Defaults to 1 rather than 0, so an instance where this is never set reads as 1. The Parcel
-     * constructor overwrites it with whatever was written.
+     * Defaults to 1 rather than 0, so an instance where this is never set reads as 1, and
+     * isEmailVerified() reports true for it. The Parcel constructor overwrites it with whatever
+     * was written.
      */
     private int emailVerified = 1;
     private String notes;
@@ -121,6 +145,14 @@
         }
     };
 
+    /**
+     * Flags arrive as ints; any non-zero value counts as set so that a value other than 1 is not
+     * silently read as false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -161,6 +193,37 @@
         return emailVerified;
     }
 
+    /**
+     * @return true when the suspended flag is set
+     */
+    public boolean isSuspended() {
+        return isFlagSet(suspended);
+    }
+
+    /**
+     * @return true when the email verified flag is set; an instance where it was never set reports
+     * true because the field defaults to 1
+     */
+    public boolean isEmailVerified() {
+        return isFlagSet(emailVerified);
+    }
+
+    /**
+     * @return true when the lifetime member flag is set
+     */
+    public boolean isLifetimeMember() {
+        return isFlagSet(lifetimeMember);
+    }
+
+    /**
+     * Combination of the suspended and email verified flags: true when the account is not
+     * suspended and its email is verified. The expires string is not consulted, so an expired
+     * account that is otherwise in order still reports true.
+     */
+    public boolean isActive() {
+        return !isSuspended() && isEmailVerified();
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -192,4 +255,35 @@
     public int getIsApprentice() {
         return isApprentice;
     }
+
+    /**
+     * @return true when the user holds the given role; false for null
+     */
+    public boolean hasRole(Role role) {
+        return getRoles().contains(role);
+    }
+
+    /**
+     * Builds the set of roles from the int flags. The set is recomputed on every call and cannot be
+     * modified; it is empty when no role flag is set.
+     */
+    public Set<Role> getRoles() {
+        EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        if (isFlagSet(isTrainingCentreUser)) {
+            roles.add(Role.TRAINING_CENTRE);
+        }
+        if (isFlagSet(isInstaller)) {
+            roles.add(Role.INSTALLER);
+        }
+        if (isFlagSet(isBreakdown)) {
+            roles.add(Role.BREAKDOWN);
+        }
+        if (isFlagSet(isMisc)) {
+            roles.add(Role.MISC);
+        }
+        if (isFlagSet(isApprentice)) {
+            roles.add(Role.APPRENTICE);
+        }
+        return Collections.unmodifiableSet(roles);
+    }
 }
